Failures while reading a command's output are handled poorly. If reading stderr fails, or the stderr consumer throws, the exception dies on the background thread. The caller still gets an exit code as if all output had been consumed. Stderr also stops being drained, so the child can stall and the call can hang. If the stdout side fails, the child keeps running with nobody waiting for it.

Such failures should reach the caller without hanging, and the child should not outlive the call. The messages for start and read failures should also say which command and which stream were involved.

Today `execute` starts the process and then drains stderr on a new thread. That thread is a bare lambda calling `readLines`, while the calling thread drains stdout. `readLines` turns an `IOException` into an `UncheckedIOException` whose message is only the cause's own text, and it lets any exception from the consumer escape. On the stdout side that exception goes straight to the caller. On the stderr side it ends the thread: the default uncaught handler prints it, `join` returns normally, and `process.waitFor()` hands back the exit code. The caller cannot tell that some stderr lines never reached its consumer.

That is the first problem, and it has a worse consequence. Once the stderr thread has died, nobody reads the child's stderr pipe. The comment above the thread already explains why that matters: each pipe has a finite buffer. A child that keeps writing to stderr blocks on the full pipe and never closes its stdout. The stdout read on the calling thread then waits forever. So a throwing stderr consumer is not only silent but can hang the whole call.

The stdout side has the opposite gap. If the stdout consumer throws, or the stream read fails, the exception leaves `execute` at once. Nothing destroys the process, so the child lives on after the call has given up, along with a stderr thread draining it.

I keep the existing shape of one extra thread for stderr. Switching to `redirectErrorStream` would merge the streams and break the separate consumers. An executor service would be more machinery than a single thread needs. The stderr lambda gets a try/catch for `RuntimeException`. It stores the exception in an `AtomicReference` and calls `process.destroy()`. Killing the child closes its stdout, so the calling thread's read reaches end of input instead of waiting on a child stuck on the undrained pipe. After `stderrReader.join()`, which gives a happens-before edge for the stored value, `execute` rethrows the stored failure before `process.waitFor()`. The exception reaching the caller is the original object. An `IllegalArgumentException` from a consumer stays an `IllegalArgumentException`, so callers that catch a specific type keep working.

The stdout read gets its own try/catch that calls `process.destroy()` and rethrows unchanged. I do not join the stderr thread there: once the child is gone, that thread reaches end of input by itself. Joining would also bring in `InterruptedException` handling on a path that is already failing.

For messages, `readLines` gains a stream name and the `ProcessContext`. The read failure then reads "Cannot read stderr of [git, push]" rather than a bare wrapped `IOException`. The start failure names the working directory when there is one, since a missing or unusable directory can be why the start fails. The wording of the start message stays the same when no directory is set. The exception types stay `UncheckedIOException` in both places. The interrupt path is untouched.

Take an example where the stderr consumer throws `IllegalStateException("boom")` on the first stderr line of `git push`, and git then exits with 128. Today `execute` returns 128, and "boom" appears only on the JVM's own stderr. If git had more stderr to write than the pipe holds, the call would hang instead. With the change, the child is destroyed, stdout reaches end of input, the join returns, and `execute` throws that same `IllegalStateException("boom")`. In a second example, `processBuilder.start()` fails for a working directory of /tmp/missing. The message changes from "Cannot start [git, status]" to "Cannot start [git, status] in /tmp/missing".

Edge cases. When both streams fail, the stdout failure wins and leaves immediately, and the recorded stderr failure is dropped. That is acceptable because the child is destroyed either way. When the stderr failure causes the destroy, the stdout read normally ends with end of input rather than an error, and the stderr failure is the one reported. If a grandchild still holds the stdout pipe open, the read can still wait. That already applies today and is outside what this class controls. A null consumer still drains every line, so the only stderr failure in that case is an I/O error, now carrying a message.

A test should pin down three things. A throwing stderr consumer makes `execute` throw that exception rather than return an exit code. A command writing a lot of stderr after such a failure still finishes instead of hanging. A throwing stdout consumer leaves no live child process. A start in a missing directory should produce a message containing the directory path. The added import is `java.util.concurrent.atomic.AtomicReference`.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -41,17 +42,43 @@
             // input does not wait forever.
             process.getOutputStream().close();
         } catch (IOException e) {
-            throw new UncheckedIOException("Cannot start " + processContext.getCommand(), e);
+            // The working directory is named too, since the directory itself may be why the start fails.
+            String where = processContext.getWorkingDirectory() != null
+                    ? " in " + processContext.getWorkingDirectory()
+                    : "";
+            throw new UncheckedIOException("Cannot start " + processContext.getCommand() + where, e);
         }
         // Stderr is drained on its own thread while stdout is drained here. Each pipe has a finite
         // buffer, so reading one after the other could block the child on a full stderr pipe.
-        Thread stderrReader = new Thread(() -> readLines(process.getErrorStream(), processContext.getStderrConsumer()));
+        // A failure on that thread is kept and rethrown below, as it would otherwise be lost and the
+        // exit code returned as if all output had been consumed.
+        AtomicReference<RuntimeException> stderrFailure = new AtomicReference<>();
+        Thread stderrReader = new Thread(() -> {
+            try {
+                readLines(process.getErrorStream(), processContext.getStderrConsumer(), "stderr", processContext);
+            } catch (RuntimeException e) {
+                stderrFailure.set(e);
+                // Nobody drains stderr any more, so the child is killed; this also ends its stdout
+                // and keeps the read below from waiting forever.
+                process.destroy();
+            }
+        });
         stderrReader.start();
-        readLines(process.getInputStream(), processContext.getStdoutConsumer());
         try {
-            // Joining first makes sure every stderr line has reached its consumer before the exit
-            // code is returned.
+            readLines(process.getInputStream(), processContext.getStdoutConsumer(), "stdout", processContext);
+        } catch (RuntimeException e) {
+            // The child must not outlive a failed call; the stderr thread ends once the child is gone.
+            process.destroy();
+            throw e;
+        }
+        try {
+            // Joining first makes sure every stderr line has reached its consumer, or that a failure
+            // while reading or consuming it is passed on, before the exit code is returned.
             stderrReader.join();
+            RuntimeException failure = stderrFailure.get();
+            if (failure != null) {
+                throw failure;
+            }
             return process.waitFor();
         } catch (InterruptedException e) {
             // On interrupt, the child is killed and the interrupt flag is restored for the caller.
@@ -61,7 +88,11 @@
         }
     }
 
-    private static void readLines(InputStream stream, Consumer<String> consumer) {
+    private static void readLines(
+            InputStream stream,
+            Consumer<String> consumer,
+            String streamName,
+            ProcessContext processContext) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -72,7 +103,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read " + streamName + " of " + processContext.getCommand(), e);
         }
     }
 }
